The plans-tab tests leave several ways a plan changes without a check. Undoing a manual "done" is verified only in memory, not on page 2 or in the local database. Cancelling the delete dialog is never exercised, and deleting one plan is never shown to leave its neighbours alone. An edit can keep a reminder lead, but turning the reminder off is never tested. The done percentage is not re-read after a toggle. Tapping a calendar day is only tried with a single plan. These cases should be covered in memory, on the server, in the local database and on the pages.

The file drives the plans tab and checks each result in up to three stores: the in-memory RemindList, the local database and the server's "remind" items. Several of the flows only reach some of these stores, or only the simplest case. I want to close those gaps without loosening any existing assertion. Where an existing check cannot stay true under a richer setup, I will add a new test rather than change the old one.

The first gap is in the done/undone test. After the second click on the manual plan's mImageFinish, the test waits until the server's HasDone is false. It then asserts only `plan("手动计划").HasDone` in memory. The first toggle, a few lines earlier, was followed by a check that page 2 held two rows. The undo gets no matching check, so a page that keeps the row after undoing would pass. A local database that keeps HasDone true would also pass. I will assert that page 2 is back to one row and that the local row reports HasDone false.

Reading the local row by id currently takes a stream over getLocalReminds with a filter, written inline. I will add a small static helper that scans getLocalReminds for a given RemindId and returns null if none matches. It mirrors plan and serverPlan, which already return null on a miss. The existing inline streams stay as they are, because they are correct and rewriting them adds nothing.

The second helper I need lists every title on a page in row order. The row-by-title lookup already scrolls to each position in turn, so a helper that collects title(i, p) for every p up to list(i).getItemCount() reuses the same mechanism. With it, a page's full contents can be compared with Arrays.asList or Collections.singletonList. It needs imports for ArrayList and Arrays; Collections and List are already imported.

The page-grouping test checks the groups 上午, 下午 and 晚上 on page 0. It reads rows 0 and 2 by title but never reads row 1, where "午会" at 14:00 should sit. One line comparing titles(0) with the three titles in order pins the middle row and proves the list holds nothing else. The existing count of 3 stays.

The calendar test finds the chosen day's cell with an inline double loop. It skips child 0 of the grid, walks the later children as weeks of seven, and matches each cell's Calendar tag on month and day so that spill-over days from neighbouring months are ignored. I want a second calendar test, so I will lift this loop into a helper that takes the month and day. The comments move with it, and the original test calls the helper with m and other. Its behaviour is unchanged.

The new calendar test puts two plans on the other day, at 8:00 and 20:00, and one plan today at 14:00. These hours already map to 上午, 下午 and 晚上 in the grouping test, so I avoid guessing where the group boundaries lie. After opening the tab, page 0 should hold only "今日会". After tapping the other day's cell it should hold "晨练" then "晚课", under groups 上午 and 晚上, with isCurrentDay false. Pressing back should restore today's single plan. The existing calendar test only shows a day with one plan replacing an empty list, so this test also pins ordering and grouping on a chosen day.

For the edit screen, the existing test shows the edit keeps a 30-minute lead (TimeRemind equals meeting.Time − 1800 on the server). It does not show a reminder being switched off. The new-plan test shows that not_remind sets text_remind to 不提醒 and that the server then stores TimeRemind 0 and GoldCost 0. I will combine the two on an existing plan. The plan gets a 30-minute lead and a phone number, set on the in-memory object after upload as the edit test does. The test opens it from page 3 under request code 1005, checks "提前 30分钟", then clicks not_remind and checks 不提醒.

One trap in that edit test: addPlan uploads the plan while TimeRemind is still 0, so waiting for the server's TimeRemind to be 0 would pass at once, before the edit arrives. I will also change the content and wait until the server's Content equals the new text. Only then do I assert TimeRemind 0 and GoldCost 0 on the server, and TimeRemind 0 in memory and in the local row.

The statistics view is only meaningful if it follows changes. I will add a test with four plans: three past (one auto-done, two manual) and one tonight. It expects remind_count "4", today_count "1" and finish_percent "25%", since 1 / 4 = 25%. After "周二复盘" is toggled done and the server confirms it, the activity is paused and resumed, the same refresh the file uses for plans added after opening. The percentage should then read "50%" (2 / 4), and page 2 should hold both done plans. Undoing brings it back to "25%" with one row on page 2. For page 2 I check membership and size, not order, because the order of done plans on that page is not pinned anywhere else.

Deleting has the opposite gap. The long-press test confirms the dialog and then asserts the local database is empty and page 1 shows its empty view. That works because the plan is the only one. A delete that wiped every plan would pass just as well. I cannot add a second plan to that test without breaking its isEmpty and empty(1) checks. So a new test seeds two past plans a minute apart and deletes one. It checks that the survivor is still on the server and that the local database holds exactly one row, under the survivor's id. It also checks that page 1 still lists the survivor and no longer lists the deleted plan.

The cancel path is also untested. The dialogs here share the title, content, submit and cancel ids; the phone input dialog is closed through R.id.cancel, and the delete dialog probably uses the same layout. A new test long-presses, checks the title is 删除计划, and clicks cancel. It then asserts the dialog is no longer showing. The plan must still exist in memory, on the server and in the local database, and page 1 must not be empty. This needs assertNotNull, which the static imports lack.

As a worked example for the percentage: today the test file checks a percentage only straight after plans are added, never after a toggle. With four plans and one auto-done, it starts at "25%". Under the new test, one manual toggle must produce "50%" and the undo must give "25%" again. If the statistics view ignored HasDone from manual toggles, it would stay at "25%" and the second assertion would fail.

As a worked example for the undo: today, after the undo, page 2 could still show two rows and the local row could still say HasDone true, and the done/undone test would pass. With the new lines, list(2).getItemCount() must be 1 and the local row's HasDone must be false.

None of this touches addPlan, pick, input or the existing assertions. The only rewritten lines are the calendar cell loop, which keeps its comments and behaviour inside the new helper. Each new test follows the file's order: log in a new user, seed plans with addPlan, then open the plans tab.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -174,6 +177,21 @@
             if (title.equals(o.getString("Title"))) return o;
         }
         return null;
+    }
+
+    /** The local database's row for id, or null once the database no longer holds it. */
+    private static RemindStruct localPlan(int id) {
+        for (RemindStruct r : DataMgr.get().DBHelper.getLocalReminds()) {
+            if (r.RemindId == id) return r;
+        }
+        return null;
+    }
+
+    /** Every title on page i in row order, scrolling to each row in turn. */
+    private List<String> titles(int i) {
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < list(i).getItemCount(); p++) out.add(title(i, p));
+        return out;
     }
 
     /** Adds a plan the way ActivityNewRemind.doSubmit does and waits for the server's id. */
@@ -231,6 +249,23 @@
         dlg.findViewById(R.id.submit).performClick();
     }
 
+    /** The calendar cell for day d of month m in the grid that is shown, or null if it is absent. */
+    private TextView cell(int m, int d) {
+        TextView cell = null;
+        ViewGroup grid = mMain.findViewById(R.id.calendarView);
+        // Child 0 of the grid is skipped; the later children are scanned as weeks of seven cells
+        // whose tags are Calendar objects, and the month check drops same-numbered days from the
+        // months before and after.
+        for (int r = 1; r < grid.getChildCount(); r++) {
+            ViewGroup week = (ViewGroup) grid.getChildAt(r);
+            for (int c = 0; c < 7; c++) {
+                Calendar cal = (Calendar) week.getChildAt(c).getTag();
+                if (cal.getMonth() == m && cal.getDay() == d) cell = (TextView) week.getChildAt(c);
+            }
+        }
+        return cell;
+    }
+
     @Test
     public void lunarNamesOfKnownDays() {
         // Together these show that getLunar gives the month name on the first day of a lunar
@@ -271,18 +306,7 @@
         assertTrue(empty(0));
 
         // The chosen day's cell shows its number and lunar name; tapping it shows its plans.
-        TextView cell = null;
-        ViewGroup grid = mMain.findViewById(R.id.calendarView);
-        // Child 0 of the grid is skipped; the later children are scanned as weeks of seven cells
-        // whose tags are Calendar objects, and the month check drops same-numbered days from the
-        // months before and after.
-        for (int r = 1; r < grid.getChildCount(); r++) {
-            ViewGroup week = (ViewGroup) grid.getChildAt(r);
-            for (int c = 0; c < 7; c++) {
-                Calendar cal = (Calendar) week.getChildAt(c).getTag();
-                if (cal.getMonth() == m && cal.getDay() == other) cell = (TextView) week.getChildAt(c);
-            }
-        }
+        TextView cell = cell(m, other);
         // A cell's text is its day number, a line break, then the lunar name.
         assertEquals(other + "\n" + day(y, m, other).getLunar(), cell.getText().toString());
         cell.performClick();
@@ -299,6 +323,34 @@
         assertTrue(f.isCurrentDay());
         assertEquals(m + "月" + d + "日", text(mMain, R.id.tv_month_day));
         assertTrue(empty(0));
+    }
+
+    @Test
+    public void j11ChosenDayListsItsPlansByTimeOfDay() {
+        loginNewUser();
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int m = now.get(java.util.Calendar.MONTH) + 1, d = now.get(java.util.Calendar.DAY_OF_MONTH);
+        // Another day of the same month, as in j11CalendarShowsLunarNamesAndChosenDay.
+        int other = d == 1 ? 2 : 1;
+        long otherStart = todayStart() + (other - d) * DAY;
+        addPlan("晨练", otherStart + 8 * 3600, true);
+        addPlan("晚课", otherStart + 20 * 3600, true);
+        addPlan("今日会", todayStart() + 14 * 3600, false);
+        RemindFragment f = openPlans();
+        assertEquals(Collections.singletonList("今日会"), titles(0));
+
+        // The chosen day replaces today's list with its own plans, in time order and grouped.
+        cell(m, other).performClick();
+        idle();
+        assertFalse(f.isCurrentDay());
+        assertEquals(Arrays.asList("晨练", "晚课"), titles(0));
+        assertEquals("上午", list(0).getGroup(0));
+        assertEquals("晚上", list(0).getGroup(1));
+
+        mMain.onBackPressed();
+        idle();
+        assertTrue(f.isCurrentDay());
+        assertEquals(Collections.singletonList("今日会"), titles(0));
     }
 
     @Test
@@ -328,6 +380,8 @@
         assertEquals("下午", list(0).getGroup(1));
         assertEquals("晚上", list(0).getGroup(2));
         assertEquals("夜跑", title(0, 2));
+        // The middle row is the 14:00 plan, and page 0 holds nothing else.
+        assertEquals(Arrays.asList("晨读", "午会", "夜跑"), titles(0));
         // The plan at today minus 10 hours is yesterday at 14:00, so it is the last row of page 1;
         // being auto-done it is also the one row of page 2.
         assertEquals("昨日总结", title(1, list(1).getItemCount() - 1));
@@ -507,6 +561,35 @@
     }
 
     @Test
+    public void j14EditCanTurnReminderOff() {
+        loginNewUser();
+        RemindStruct r = addPlan("体检", todayStart() + 4 * DAY, false);
+        // As in j14DetailsAreReadOnlyAndEditReachesServer, the lead and phone exist only in memory.
+        r.TimeRemind = r.Time - 1800;
+        r.RemindPhones.add("13800138000");
+        openPlans();
+
+        row(3, "体检").itemView.findViewById(R.id.back_ground).performClick();
+        idle();
+        ShadowActivity.IntentForResult req = shadowOf(mMain).getNextStartedActivityForResult();
+        assertEquals(1005, req.requestCode);
+        ActivityNewRemind edit = Robolectric.buildActivity(ActivityNewRemind.class, req.intent).setup().get();
+        assertEquals("提前 30分钟", text(edit, R.id.text_remind));
+        edit.findViewById(R.id.not_remind).performClick();
+        assertEquals("不提醒", text(edit, R.id.text_remind));
+        // The server already holds TimeRemind 0 from the upload, so the new content is what shows
+        // the edit arrived.
+        ((EditText) edit.findViewById(R.id.content)).setText("空腹");
+        edit.findViewById(R.id.btn_submit).performClick();
+        assertEquals("修改成功", lastToast());
+        waitFor(() -> "空腹".equals(serverPlan("体检").getString("Content")));
+        assertEquals(0, serverPlan("体检").getLongValue("TimeRemind"));
+        assertEquals(0, serverPlan("体检").getIntValue("GoldCost"));
+        assertEquals(0, plan("体检").TimeRemind);
+        assertEquals(0, localPlan(plan("体检").RemindId).TimeRemind);
+    }
+
+    @Test
     public void j15DoneUndoneOnlyOnPastManualPlans() {
         loginNewUser();
         addPlan("手动计划", todayStart() - DAY, false);
@@ -528,6 +611,10 @@
         row(1, "手动计划").mImageFinish.performClick();
         waitFor(() -> !serverPlan("手动计划").getBooleanValue("HasDone"));
         assertFalse(plan("手动计划").HasDone);
+        // The undo reaches the local database and page 2 as well, leaving only the auto-done plan.
+        assertFalse(localPlan(id).HasDone);
+        assertEquals(1, list(2).getItemCount());
+        assertEquals("自动计划", title(2, 0));
 
         // An auto-done plan and a future plan each refuse the toggle with their own toast and
         // leave the server unchanged.
@@ -536,6 +623,41 @@
         row(3, "明天计划").mImageFinish.performClick();
         assertEquals("时间未到，不可提前修改", lastToast());
         assertFalse(serverPlan("明天计划").getBooleanValue("HasDone"));
+    }
+
+    @Test
+    public void j15DoneToggleUpdatesCountsAndPercent() {
+        loginNewUser();
+        long today = todayStart();
+        addPlan("周一例会", today - 3 * DAY, true);
+        addPlan("周二复盘", today - 2 * DAY, false);
+        addPlan("周三汇报", today - DAY, false);
+        addPlan("今晚读书", today + 21 * 3600, false);
+        openPlans();
+        assertEquals("4", text(mMain, R.id.remind_count));
+        assertEquals("1", text(mMain, R.id.today_count));
+        // One auto-done plan out of four gives 1 / 4 = 25%.
+        assertEquals("25%", text(mMain, R.id.finish_percent));
+
+        row(1, "周二复盘").mImageFinish.performClick();
+        assertEquals("修改成功", lastToast());
+        waitFor(() -> serverPlan("周二复盘").getBooleanValue("HasDone"));
+        mMainCtl.pause().resume();
+        idle();
+        // Two done plans out of four give 2 / 4 = 50%; the total stays at four.
+        assertEquals("50%", text(mMain, R.id.finish_percent));
+        assertEquals("4", text(mMain, R.id.remind_count));
+        List<String> done = titles(2);
+        assertEquals(2, done.size());
+        assertTrue(done.contains("周一例会"));
+        assertTrue(done.contains("周二复盘"));
+
+        row(1, "周二复盘").mImageFinish.performClick();
+        waitFor(() -> !serverPlan("周二复盘").getBooleanValue("HasDone"));
+        mMainCtl.pause().resume();
+        idle();
+        assertEquals("25%", text(mMain, R.id.finish_percent));
+        assertEquals(Collections.singletonList("周一例会"), titles(2));
     }
 
     @Test
@@ -559,6 +681,52 @@
         assertNull(serverPlan("要删的计划"));
         assertTrue(DataMgr.get().DBHelper.getLocalReminds().isEmpty());
         assertTrue(empty(1));
+    }
+
+    @Test
+    public void j16CancelledDeleteKeepsPlan() {
+        loginNewUser();
+        addPlan("留着的计划", todayStart() - DAY, true);
+        openPlans();
+        int id = plan("留着的计划").RemindId;
+
+        // Cancelling the confirm dialog closes it and leaves the plan in all three places.
+        row(1, "留着的计划").itemView.findViewById(R.id.back_ground).performLongClick();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertEquals("删除计划", ((TextView) dlg.findViewById(R.id.title)).getText().toString());
+        dlg.findViewById(R.id.cancel).performClick();
+        idle();
+        assertFalse(dlg.isShowing());
+        assertNotNull(plan("留着的计划"));
+        assertNotNull(serverPlan("留着的计划"));
+        assertNotNull(localPlan(id));
+        assertFalse(empty(1));
+        assertTrue(titles(1).contains("留着的计划"));
+    }
+
+    @Test
+    public void j16DeleteSparesTheOtherPlans() {
+        loginNewUser();
+        addPlan("删掉这个", todayStart() - DAY, true);
+        // One minute later, so the two past plans have distinct times.
+        addPlan("留下那个", todayStart() - DAY + 60, true);
+        openPlans();
+        int kept = plan("留下那个").RemindId;
+
+        row(1, "删掉这个").itemView.findViewById(R.id.back_ground).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        waitFor(() -> plan("删掉这个") == null);
+        idle();
+        assertEquals("删除成功", lastToast());
+        assertNull(serverPlan("删掉这个"));
+        assertNotNull(serverPlan("留下那个"));
+        // Only the deleted plan's local row goes; the other one stays under its server id.
+        List<RemindStruct> local = DataMgr.get().DBHelper.getLocalReminds();
+        assertEquals(1, local.size());
+        assertEquals(kept, local.get(0).RemindId);
+        assertFalse(empty(1));
+        assertTrue(titles(1).contains("留下那个"));
+        assertFalse(titles(1).contains("删掉这个"));
     }
 
     @Test
